The guardian details screen sends whatever is on the form when Proceed is tapped. A blank name, address or zip goes out as is, with stray spaces included. So does a guardian type, city, state or country the user never picked, which is sent as a null code. The user only learns of the mistake from the server, if at all. Proceed should check the form first, show an error on each field that needs attention and focus the first one. A city or similar dropdown with no stored options should say so rather than open an empty list.

Today the Proceed tap in onClick goes straight to submitGuardianDetails, and the comment above that case says so in plain words: no field checks run first. submitGuardianDetails reads the three typed fields with getText().toString(), copies them and the four stored picker codes onto tdReqParams, sets STEP to "3" and calls presenter.submit. Its own doc admits the two gaps. An unused picker leaves its code null and that null is set as is, and the text fields are sent untrimmed. Nothing stops a request with an empty guardian name or a missing country from leaving the device.

The cause is simply that the fragment has no notion of a complete form. The four picker codes are fields that only the showDropdown callback ever writes, so "was this picked?" already has a clean answer: the code is null or it is not. The typed fields have no such state, but their content is all that matters, and trimming it gives a fair test of whether anything was entered. So the check can live entirely in this class. It does not need to look at the presenter or the layout.

I want every failing field marked at once rather than stopping at the first. Fixing one error, tapping Proceed and then finding the next is tedious on a form of seven fields. The fragment already holds each field as a TextInputEditText, and setError is the platform's own way to attach a message to an edit text, so I use that. After marking, focus goes to the first failing field in the order the fields are looked up in onCreateView: name, guardian type, address, city, state, zip, country. This is probably also their order on screen. requestFocus on a picker field that is not focusable just returns false, which is harmless.

Failed validation must leave tdReqParams alone. That object is shared and is later passed forward to the maturity instructions screen. The check therefore runs before submitGuardianDetails is entered at all, in the Proceed case of onClick, and submit is only called when the check returns true. A rejected tap changes no setter and does not set STEP.

The empty-list case needs care. loadDropdownData fills each description list from the rows of one common-code type, and the doc says an empty result leaves that dropdown with no entries. If I required a pick on such a dropdown, the user would be stuck for good, because there is nothing to choose. So a picker counts as required only when its code list has rows. When it is empty, the old behaviour of sending a null code stands, and the submit doc keeps saying so. The same situation also gets better feedback at tap time. Instead of calling CommonUtils.createSpinnerPopup with an empty list, which would show a popup with no rows, showDropdown puts an error reading "No options available" on the field and returns early. In that case dropdownPopup keeps whatever reference it had, and I mention that in the method doc, since the doc used to promise a fresh popup on every call.

Errors must also go away once the user acts on them. For the pickers the natural place is the item callback in showDropdown. After the switch has written the label and code, targetField.setError(null) clears any "please select" message. targetField is a parameter that is never reassigned, and the anonymous IndexCallback already uses the view parameter the same way, so capturing it is fine. For the three typed fields, a small TextWatcher attached in onCreateView clears the error in afterTextChanged whenever the text changes. The watchers are attached each time the view is built, on freshly inflated views, so they do not pile up on one widget.

I considered validating inside submitGuardianDetails itself and returning early. But that method's job is to copy the form onto the request. Keeping the check as its own boolean method makes the Proceed case read as "check, then submit", and it keeps the check testable on its own. I also considered stricter rules, such as digits only for the zip. The country dropdown is open-ended, though, and nothing in this class says what format a postal code must have, so I limit the typed fields to "not blank after trimming".

Trimming belongs in both the check and the submit, or they would disagree. If the check trims but the submit does not, a name of "  Doe  " passes and still goes out padded. So submitGuardianDetails now sends the trimmed values, and its doc changes to match. This is a visible difference in what reaches the presenter: leading and trailing whitespace no longer travels in GD_NAME, GD_ADR or GD_ZIP.

The messages are plain string constants next to TAG. The file has no string resources of its own to add to, and it already uses literal strings freely in its logging. Keeping them together makes them easy to move into resources later.

Take an example under the present lines. The user types two spaces as the name, a real address, and " 400001 " as the zip. They pick a guardian type and state, but no city or country, while both of those lists have rows. Proceed sets GD_NAME to "  ", GD_ZIP to " 400001 ", GD_CTY_CD and GD_CTRY_CD to null, STEP to "3", and calls presenter.submit. Under the new lines the same tap marks the name with "Please enter the guardian's name", the city with "Please select a city" and the country with "Please select a country". Focus moves to the name field. The presenter is not called, and tdReqParams is untouched.

A second example: the user then enters "Doe", picks a city and a country, and taps Proceed again. Each error cleared as its field changed. The check now passes, and GD_NAME is "Doe" and GD_ZIP is "400001" with the spaces gone, before STEP becomes "3" and the request is submitted as before.

A few other comments become false and need mending. The class header now describes the check before the copy. The doc on the code fields now says they are read by the check as well as at submit. The Proceed comment in onClick no longer claims there are no checks. The onIndex comment about an unmatched id still holds for the label and code. Only the error is cleared unconditionally, and clearing an error that is not there does nothing.

A test should pin down the following. With every list non-empty and nothing filled, Proceed calls no submit and leaves all seven fields showing errors, with focus on the name. With a picker whose code list is empty, that picker is not required, tapping it shows the no-options error without a popup, and submit still sends its code as null. After a valid pick or a text change, the matching error is null. On a successful submit, the three text values reach tdReqParams trimmed, and STEP is "3".

@@ -2,15 +2,18 @@
  * Gathers a term deposit guardian's name, address and zip as typed, and the guardian type, city,
  * state and country picked from dropdowns built from stored common codes. Each dropdown pairs a
  * description list with a code list in the same order, so a picked position maps back to a code
- * held in a field. Proceed copies everything onto the shared tdReqParams, sets step 3 and submits
- * through the presenter. onSuccess then hands that same object to the maturity instructions
- * screen.
+ * held in a field. Proceed first checks that the name, address and zip are filled in and that
+ * every dropdown with options has a pick, marking each failing field; only then does it copy
+ * everything onto the shared tdReqParams, set step 3 and submit through the presenter. onSuccess
+ * then hands that same object to the maturity instructions screen.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,24 @@
 public class TermDepositGuardianDetailsFragment extends ToolbarFragment implements View.OnClickListener , TDDepositContract.TDDepositView {
 
     private static final String TAG = "bl";
+    /**
+     * Messages shown on a field that fails the check made before submit, or on a picker that has
+     * nothing to offer.
+     */
+    private static final String MSG_NAME_REQUIRED = "Please enter the guardian's name";
+    private static final String MSG_ADDRESS_REQUIRED = "Please enter the guardian's address";
+    private static final String MSG_ZIP_REQUIRED = "Please enter the zip code";
+    private static final String MSG_GUARDIAN_TYPE_REQUIRED = "Please select the guardian type";
+    private static final String MSG_CITY_REQUIRED = "Please select a city";
+    private static final String MSG_STATE_REQUIRED = "Please select a state";
+    private static final String MSG_COUNTRY_REQUIRED = "Please select a country";
+    private static final String MSG_NO_OPTIONS = "No options available";
     TDDepositContract.TDDepositPresenter presenter;
     EAppDatabase database;
     View rootView;
     /**
-     * Codes of the current picks, written only in the showDropdown callback and read only at
-     * submit; each new pick overwrites the last one.
+     * Codes of the current picks, written only in the showDropdown callback and read by the check
+     * before submit and at submit; each new pick overwrites the last one.
      */
     String guardianTypeCode;
     String cityCode;
@@ -124,6 +139,11 @@
         countryInput.setOnClickListener(this);
         proceedButton = rootView.findViewById(R.id.btn_proceed);
         proceedButton.setOnClickListener(this);
+        // A typed field drops its error as soon as its text changes, so a message never outlives
+        // the mistake it describes.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(addressInput);
+        clearErrorOnEdit(zipInput);
 
         // The lists must exist before loadDropdownData, which appends to them.
         guardianTypeDescs = new ArrayList<String>();
@@ -179,10 +199,12 @@
         Log.d(TAG, "onClick in main fragment : ");
         // Taps on the four picker fields open a dropdown, and Proceed submits.
         switch (view.getId()) {
-            // Proceed submits the current values as they stand; this class runs no field checks
-            // first.
+            // Proceed submits only when every field passes the check; otherwise the failing
+            // fields show their errors and tdReqParams is left untouched.
             case R.id.btn_proceed:
-                submitGuardianDetails();
+                if (validateGuardianDetails()) {
+                    submitGuardianDetails();
+                }
                 break;
 
             // The view passed on is the tapped field itself, which the popup callback later
@@ -206,15 +228,17 @@
     }
 
     /**
-     * A picker the user never used leaves its code null, and that null is set on tdReqParams as
-     * is. The text fields are sent untrimmed.
+     * Called only after validateGuardianDetails passed, so the typed fields hold text and every
+     * picker with options has a code. A picker whose list came back empty still leaves its code
+     * null, and that null is set on tdReqParams as is. The text fields are sent with leading and
+     * trailing whitespace trimmed, matching what the check looked at.
      */
     private void submitGuardianDetails() {
         // Each getText() is read at the moment Proceed is tapped, so edits made afterwards are not
         // part of this submit.
-        String guardianName = nameInput.getText().toString();
-        String guardianAddr = addressInput.getText().toString();
-        String guardianZip = zipInput.getText().toString();
+        String guardianName = nameInput.getText().toString().trim();
+        String guardianAddr = addressInput.getText().toString().trim();
+        String guardianZip = zipInput.getText().toString().trim();
 
         // Fields are copied one by one onto the shared request object, overwriting any values a
         // previous submit set.
@@ -231,6 +255,99 @@
         presenter.submit(tdReqParams);
     }
 
+    /**
+     * Checks the form before submit. Every failing field gets its own error so the user sees all
+     * problems at once, and focus moves to the first one in screen order. A picker whose code
+     * list came back empty is not required, because there would be nothing to pick.
+     *
+     * @return true when the details can be submitted
+     */
+    private boolean validateGuardianDetails() {
+        View firstInvalid = null;
+
+        if (isBlank(nameInput)) {
+            nameInput.setError(MSG_NAME_REQUIRED);
+            firstInvalid = nameInput;
+        }
+        if (!isPickerValid(guardianTypeInput, guardianTypeCode, guardianTypeCodes, MSG_GUARDIAN_TYPE_REQUIRED)
+                && firstInvalid == null) {
+            firstInvalid = guardianTypeInput;
+        }
+        if (isBlank(addressInput)) {
+            addressInput.setError(MSG_ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = addressInput;
+            }
+        }
+        if (!isPickerValid(cityInput, cityCode, cityCodes, MSG_CITY_REQUIRED) && firstInvalid == null) {
+            firstInvalid = cityInput;
+        }
+        if (!isPickerValid(stateInput, stateCode, stateCodes, MSG_STATE_REQUIRED) && firstInvalid == null) {
+            firstInvalid = stateInput;
+        }
+        if (isBlank(zipInput)) {
+            zipInput.setError(MSG_ZIP_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = zipInput;
+            }
+        }
+        if (!isPickerValid(countryInput, countryCode, countryCodes, MSG_COUNTRY_REQUIRED) && firstInvalid == null) {
+            firstInvalid = countryInput;
+        }
+
+        if (firstInvalid != null) {
+            Log.d(TAG, "validateGuardianDetails failed, first invalid: " + firstInvalid);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A typed field counts as blank when it holds nothing but whitespace.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A picker passes when it has a stored code, or when its code list is empty and so offers
+     * nothing to pick. A failing picker gets the given message as its error.
+     */
+    private boolean isPickerValid(TextInputEditText field, String code, List<CommonCode> codes, String message) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, so the user is not left looking at a
+     * message about text that is no longer there.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess() {
         // Reached through the view contract once the presenter reports success.
@@ -244,13 +361,21 @@
     }
 
     /**
-     * Each call builds a fresh popup and stores it in dropdownPopup, replacing the previous
-     * reference. A NullPointerException while building or showing it is caught and printed.
+     * When the list is empty no popup is built: the field shows an error saying there are no
+     * options, and dropdownPopup keeps its previous reference. Otherwise each call builds a fresh
+     * popup and stores it in dropdownPopup, replacing the previous reference. A
+     * NullPointerException while building or showing it is caught and printed.
      */
     private void showDropdown(View view, List list, TextInputEditText targetField) {
         Log.d(TAG, "setAdapterData view : " + view);
         Log.d(TAG, "setAdapterData list : " + list);
         Log.d(TAG, "setAdapterData txtedtview : " + targetField);
+        if (list == null || list.isEmpty()) {
+            // Nothing was stored for this type, so an empty popup would offer no choice; the field
+            // says so instead.
+            targetField.setError(MSG_NO_OPTIONS);
+            return;
+        }
         try {
             // Builds a popup listing the labels for targetField. The raw List is expected to be
             // one of the four description lists, whose order matches the code list that the
@@ -311,6 +436,8 @@
                             Log.d(TAG, "clicked guardianCountryCode: " + countryCode);
                             break;
                     }
+                    // A pick answers any "please select" error on the field, so it is cleared.
+                    targetField.setError(null);
                     // Closes the popup after the choice, so the next tap on a field opens a new
                     // one.
                     if (dropdownPopup.isShowing()) {
